The region check answers only yes or no. A screen that picks a login mode from it cannot learn which country was resolved, nor whether the answer came from the SIM, the mobile network or merely the default locale. A device with no SIM and no network, set to Chinese (China), looks the same as one with a mainland SIM. Callers should be able to get the resolved lowercase country code together with where it came from, both from one lookup, and to recognise when nothing supplied a country. The existing mainland China check must keep giving the same answers.

The present code resolves a country code in a fixed order: SIM first, then the mobile network, then the default locale, taking the first non-empty value. `getCountry` lowercases and trims that value, and `isMainlandChina` compares it with `COUNTRY_CN`. Everything learned on the way is then thrown away. `getCountry` is private and returns a bare string, so a caller gets a boolean, and even inside the class nobody can tell which of the three sources produced the string.

That loss matters because the sources are not equally strong. A SIM or network country says something about where the subscription or the device is. The locale is a preference: someone living abroad may well keep the device in Chinese (China). The login, password change and password reset screens all set `isPhoneMode` from this check, so a locale guess steers them exactly as firmly as a SIM does. A screen that wants to offer a way out of a weak guess, or preselect something by country, has nothing to go on.

Take a device with no SIM and no network whose locale is zh_CN. The first two lookups give "", the locale gives "CN", the lowercased value is "cn" and `isMainlandChina` returns true. With the new lines the same device still gets true, but `getRegion` also hands back the code "cn" with `Source.LOCALE`. Put a mainland SIM reporting "cn" into it and the boolean is again true, while the source is now `Source.SIM`. The two cases become distinguishable without either answer moving.

The simplest alternative is to make `getCountry` public. That yields the code but not its origin, which is the half that tells a caller how far to trust it. Another is a separate method that returns only the source. A caller would then have to run the lookup twice, once for the answer and once for the source, and the network country can change between the two calls. It could end up pairing a network answer with a locale source. I prefer a single lookup that returns both facts in one small immutable object, `Region`.

I also consider simply dropping the locale step, or letting callers switch it off. Dropping it would change the login mode on devices that have neither SIM nor network, which the current behaviour deliberately covers. A switch would force each caller to decide before knowing whether the locale was even needed. Reporting the source leaves the resolution rule in one place and lets each screen judge the result afterwards.

So `getCountry` becomes the public `getRegion`, keeping the same order and the same emptiness tests, with a `Source` value recorded next to each assignment. The lowercasing with `Locale.US` and the trim stay as they are and now feed the `Region` constructor. `isMainlandChina(Context)` delegates to `getRegion(context).isMainlandChina()`, which performs the same comparison against `COUNTRY_CN`. Its signature is untouched, so the three screens compile and behave as before. The object's constructor is private, so its code and source can only come from a real lookup.

The empty case needs its own value. If all three lookups give "", the present code compares "cn" with "" and returns false. If I stopped at setting the source to `Source.LOCALE` in the last fallback, the object would claim that the locale supplied a country when it supplied nothing, for example with a locale that has a language but no region. A third emptiness check therefore sets `Source.NONE`. The code is then the empty string rather than null, in line with how the lookups already report absence, and the boolean is still false.

Exposing the code also exposes one oddity that the boolean hides. A locale's country part is not always a two-letter country: Latin American Spanish, es-419, carries the area number "419". Today that merely compares unequal to "cn". With the new lines the caller sees "419" with `Source.LOCALE`. I do not want to filter it out, because the resolver would then have to invent a rule about which values count, so I state it in the comment on `getCountryCode` where a caller will read it.

Some comments have to follow. The one on `COUNTRY_CN` names `getCountry`, which no longer exists under that name, so it should refer to the code a `Region` holds. The opening description and the class comment should mention that the source is kept as well. No new import is needed, since the enum and the result class are nested in the utility itself and use nothing beyond strings.

Tests should pin down the pairing for each source: SIM "us" with locale CN gives "us", `Source.SIM` and false; an empty SIM with network "cn" gives "cn", `Source.NETWORK` and true; both empty with locale CN gives "cn", `Source.LOCALE` and true. A locale without a region and nothing else should give "", `Source.NONE` and false. In every one of these, the static `isMainlandChina(context)` should agree with the object's own answer, which is what protects the existing callers.

@@ -2,7 +2,8 @@
  * Decides whether the device is in mainland China by resolving a country code from the SIM, then
  * the mobile network, then the default locale, using the first non-empty result. Each source
  * returns an empty string instead of null or an exception, so the final lowercase comparison
- * always receives a string.
+ * always receives a string. The source that supplied the code is kept with it, so that callers can
+ * tell a SIM or network result from one that rests on the default locale alone.
  */
 package com.fenvolix.hvacr.utils;
 
@@ -13,15 +14,28 @@
 import java.util.Locale;
 
 /**
- * 获取当前的国家
+ * 获取当前的国家及其来源
  *
  */
 public final class RegionUtil {
 
     /**
-     * Lowercase, to match the lowercased and trimmed code that getCountry returns.
+     * Lowercase, to match the lowercased and trimmed code that a Region holds.
      */
     private static final String COUNTRY_CN = "cn";
+
+    /**
+     * 国家代码的来源
+     */
+    public enum Source {
+        SIM,
+        NETWORK,
+        LOCALE,
+        /**
+         * No source supplied a country, so the code is empty.
+         */
+        NONE
+    }
 
     private RegionUtil() {
     }
@@ -30,23 +44,29 @@
      * 判断用户是否属于中国
      */
     public static boolean isMainlandChina(final Context context) {
-        return COUNTRY_CN.equals(getCountry(context));
+        return getRegion(context).isMainlandChina();
     }
 
     /**
-     * 获取country
+     * 获取country及其来源
      */
-    private static String getCountry(final Context context) {
+    public static Region getRegion(final Context context) {
         String country = getSimCountry(context);
+        Source source = Source.SIM;
         if (TextUtils.isEmpty(country)) {
             country = getNetworkCountry(context);
+            source = Source.NETWORK;
         }
         if (TextUtils.isEmpty(country)) {
             country = getLocaleCountry();
+            source = Source.LOCALE;
+        }
+        if (TextUtils.isEmpty(country)) {
+            source = Source.NONE;
         }
         // Lowercasing with Locale.US makes the result independent of the device language's casing
         // rules, such as Turkish dotted and dotless i.
-        return country.toLowerCase(Locale.US).trim();
+        return new Region(country.toLowerCase(Locale.US).trim(), source);
     }
 
     /**
@@ -92,4 +112,37 @@
     private static String trimToEmpty(final String value) {
         return null == value ? "" : value.trim();
     }
+
+    /**
+     * 同一次查询得到的国家代码及其来源
+     */
+    public static final class Region {
+
+        private final String countryCode;
+        private final Source source;
+
+        private Region(final String countryCode, final Source source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        /**
+         * 判断是否属于中国
+         */
+        public boolean isMainlandChina() {
+            return COUNTRY_CN.equals(countryCode);
+        }
+
+        /**
+         * Lowercase code, empty when the source is NONE. A code from the locale can also be an
+         * area number, such as "419" for Latin America.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 }
